A CREATE PROCEDURE node can carry its body in six different forms, or have none because the routine lives in an object file. Nothing on the node says which case applies. Code that works with the body has to try one getter after another, and a form it forgets goes unnoticed.

Let callers ask the node which kind of body it has, with external routines and missing bodies told apart. Also let them process the body so that every kind must be dealt with. The existing setters and getters must keep behaving as they do now.

The body arrives through setBody as a plain Object. A chain of instanceof tests sorts it into one of six fields: stmts, stmt, blcok, compoundSqls, functionBody or functionBodyTokenList. At that moment the node knows exactly what it has been given, and then it discards the knowledge. All that remains is which field happens to be non-null, and a caller has to reconstruct the answer from that.

The reconstruction is what bothers me. TCreateProcedureStmt tests getFunctionBody and getBlcok against null and also reads getStmt, getCompoundSqls and the token list, so the knowledge of the possible forms sits with the consumer. Any other consumer that wants the body has to repeat the same probing. If it leaves one form out, the compiler is content and the routine simply looks empty.

There is a second ambiguity. When all six fields are null, the routine may have no body at all, or it may be an external one whose code is in an object file. The comment on getObjfile describes that form, AS 'obj_file', 'link_symbol'. Those two situations call for different handling, yet probing only the body getters gives the same row of nulls for both.

So I want the node to remember the kind when setBody sorts the object, and to publish it. An enum fits, because the set of forms is closed and already written down in the comment on setBody. It gets one constant for each form, plus none and external. I nest it in the node class, since it has no meaning apart from this node's body.

An enum on its own still lets a consumer write a switch and miss a constant. For real processing I therefore add a small generic handler interface with one method per kind, and a method on the node that calls the one that fits and returns its result. An implementer has to write all eight methods, so a forgotten form becomes a compile error. Each method except the one for none receives the properly typed object, which also removes the need for casts or a second trip through the getters.

I considered replacing the six fields with a single Object slot and deriving the typed getters from it. It would be tidier, but it changes what happens when setBody is called twice with different forms. Today both fields stay filled. TProcedureGrammar checks getStmts, getFunctionBody and getExceptionClause on a node after it has been built, so it probably completes some nodes afterwards, and whether any path supplies two forms would have to be checked first. Keeping the fields as they are avoids that risk altogether.

That leaves the question of what the kind should be after two calls. I let the latest accepted body decide. With a statement list followed by a TConstant, getStmts and getFunctionBody both return their objects under the present lines, and they still do afterwards. The kind is then constant, and the handler is given functionBody. That is a clear rule, and I state it in the comment on the kind getter.

Classification moves into a static method that takes any object and returns its kind. The order of the instanceof tests stays exactly as it is: statement list, statement, block, compound, constant, tokens. This matters because I don't want to assume that none of these classes extends another. With the same order, each object ends up in the same field as today, even if two of the tests would match. The method is public, so code holding a loose Object can also find out whether setBody would accept it.

Objects that setBody does not recognise need care. At present a String, for example, matches no test and is dropped without any sign, and null does the same. I keep that, since throwing would be a change nobody has asked for. The comment mentions only null, though, so I extend it to cover other classes too. The recorded kind must also survive such a call: after a block and then null, blcok is still set, so the kind must remain block. Returning from the default branch before the assignment takes care of that.

The external case is computed when someone asks and is not stored. setObjfile can run before or after setBody, and a stored value would depend on that order. The getter answers external only if no body was recorded and objfile is non-null. If there is both an object file and a body, the body wins, because there is then something in the SQL text to work on. The link symbol plays no part in the decision and may be null when the handler receives it, which the interface comment should say.

A concrete case: a node is given a TBlockSqlNode. Under the present lines blcok is filled, getStmts returns null, and a caller learns the form only by reaching getBlcok. Under the new lines getBlcok returns the same object, the kind is block, and the handler's block method is called with it. Another case: setObjfile is called with a constant and setBody never is. Today every body getter yields null, just as for a bare declaration. Afterwards the kind is external, and the handler receives the object file together with whatever link symbol is set, while a node with neither reports none.

Tree walking is a neighbouring matter that I leave alone. The comment on acceptChildren says it walks the body statements and that a Teradata statement visits its tree through this node. Extending the walk to the other forms would alter which nodes existing visitors see, and in what order. I only add to that comment that other kinds of body are not walked there and can be reached through the handler, because a reader could otherwise take the walk to cover every form.

The additions are all new members, so TCreateFunctionSqlNode, which extends this class, inherits them and function nodes can answer the same question. The names are probably free there and in TNodeWithLabel, but compiling the whole project has to confirm it. I use only plain language features, with no default methods or lambdas, so the change makes no new demand on the Java level of the build.

Tests should pin down one node per form, checking the kind, the matching getter and that only the matching handler method is called, with its return value passed through. Beyond that I want the empty node, an object file with and without a link symbol, an object file together with a constant body in both call orders, null and a String after a block, and two forms in succession with both getters still filled. Those last few cases are where a later tidy-up would be most likely to alter behaviour unnoticed.

@@ -8,9 +8,51 @@
  * CREATE [OR REPLACE] PROCEDURE name [(parameters)] [RETURNS type] [LANGUAGE l] [options]
  * AS|IS body. The body is one of: a statement list, a single statement, a block, a DB2 compound
  * statement, a string constant ($$...$$ or '...') or the tokens of the body. TCreateProcedureStmt
- * parses the parts that the vendor uses.
+ * parses the parts that the vendor uses. getBodyKind tells which kind of body the node has, and
+ * acceptBody hands the body to a handler that has a method for every kind.
  */
 public class TCreateProcedureSqlNode extends TNodeWithLabel {
+    /** the kinds of body; the comment of each names the getter that returns it */
+    public enum EBodyKind {
+        /** neither a body nor an object file */
+        none,
+        /** getStmts */
+        statementList,
+        /** getStmt */
+        statement,
+        /** getBlcok */
+        block,
+        /** getCompoundSqls */
+        compound,
+        /** getFunctionBody */
+        constant,
+        /** getFunctionBodyTokenList */
+        tokens,
+        /** no body in the SQL text, the routine is in an object file: getObjfile, getLinkSymbol */
+        external
+    }
+
+    /** one method for each EBodyKind; acceptBody calls the one that fits */
+    public interface IBodyHandler<R> {
+        R onNone();
+
+        R onStatementList(TStatementListSqlNode stmts);
+
+        R onStatement(TStatementSqlNode stmt);
+
+        R onBlock(TBlockSqlNode block);
+
+        R onCompound(TCompoundSqlNode compoundSqls);
+
+        R onConstant(TConstant functionBody);
+
+        /** the first and last tokens are the delimiters */
+        R onTokens(TSourceTokenList functionBodyTokenList);
+
+        /** linkSymbol is null when the routine names only an object file */
+        R onExternal(TConstant objfile, TConstant linkSymbol);
+    }
+
     private TObjectName procedureName;
     private TParameterDeclarationList parameters;
     private TStatementListSqlNode declareStmts;
@@ -25,6 +67,8 @@
     private TExceptionClause exceptionClause;
     private TPTNodeList<TProcedureOption> procedureOptions;
     private boolean forReplication;
+    /** the kind of the last body that setBody took; never external, see getBodyKind */
+    private EBodyKind bodyKind = EBodyKind.none;
 
     /** arg1: the procedure name (TObjectName) */
     public void init(Object arg1) {
@@ -59,15 +103,21 @@
     /**
      * body: TStatementListSqlNode (statements), TStatementSqlNode (one statement), TBlockSqlNode
      * (block), TCompoundSqlNode (DB2 compound), TConstant (body string) or TSourceTokenList (body
-     * tokens, the first and last being the delimiters); null sets nothing.
+     * tokens, the first and last being the delimiters); null or an object of any other class sets
+     * nothing and leaves the body kind as it is.
      */
     public void setBody(Object body) {
-        if (body instanceof TStatementListSqlNode) stmts = (TStatementListSqlNode) body;
-        else if (body instanceof TStatementSqlNode) stmt = (TStatementSqlNode) body;
-        else if (body instanceof TBlockSqlNode) blcok = (TBlockSqlNode) body;
-        else if (body instanceof TCompoundSqlNode) compoundSqls = (TCompoundSqlNode) body;
-        else if (body instanceof TConstant) functionBody = (TConstant) body;
-        else if (body instanceof TSourceTokenList) functionBodyTokenList = (TSourceTokenList) body;
+        EBodyKind kind = bodyKindOf(body);
+        switch (kind) {
+            case statementList: stmts = (TStatementListSqlNode) body; break;
+            case statement: stmt = (TStatementSqlNode) body; break;
+            case block: blcok = (TBlockSqlNode) body; break;
+            case compound: compoundSqls = (TCompoundSqlNode) body; break;
+            case constant: functionBody = (TConstant) body; break;
+            case tokens: functionBodyTokenList = (TSourceTokenList) body; break;
+            default: return;
+        }
+        bodyKind = kind;
     }
 
     public TObjectName getProcedureName() {
@@ -86,6 +136,26 @@
         this.declareStmts = declareStmts;
     }
 
+    /** the kind of body that setBody would take the object as; none if it would set nothing */
+    public static EBodyKind bodyKindOf(Object body) {
+        if (body instanceof TStatementListSqlNode) return EBodyKind.statementList;
+        if (body instanceof TStatementSqlNode) return EBodyKind.statement;
+        if (body instanceof TBlockSqlNode) return EBodyKind.block;
+        if (body instanceof TCompoundSqlNode) return EBodyKind.compound;
+        if (body instanceof TConstant) return EBodyKind.constant;
+        if (body instanceof TSourceTokenList) return EBodyKind.tokens;
+        return EBodyKind.none;
+    }
+
+    /**
+     * the kind of the body; if setBody took more than one, the last counts. A routine without a
+     * body is external when it has an object file.
+     */
+    public EBodyKind getBodyKind() {
+        if (bodyKind == EBodyKind.none && objfile != null) return EBodyKind.external;
+        return bodyKind;
+    }
+
     public TStatementListSqlNode getStmts() {
         return stmts;
     }
@@ -110,6 +180,20 @@
         return functionBodyTokenList;
     }
 
+    /** calls the method of the handler that fits getBodyKind and returns its result */
+    public <R> R acceptBody(IBodyHandler<R> handler) {
+        switch (getBodyKind()) {
+            case statementList: return handler.onStatementList(stmts);
+            case statement: return handler.onStatement(stmt);
+            case block: return handler.onBlock(blcok);
+            case compound: return handler.onCompound(compoundSqls);
+            case constant: return handler.onConstant(functionBody);
+            case tokens: return handler.onTokens(functionBodyTokenList);
+            case external: return handler.onExternal(objfile, linkSymbol);
+            default: return handler.onNone();
+        }
+    }
+
     public TConstant getProcedureLanguage() {
         return procedureLanguage;
     }
@@ -118,7 +202,10 @@
         this.procedureLanguage = procedureLanguage;
     }
 
-    /** the object file of an external routine (AS 'obj_file', 'link_symbol') */
+    /**
+     * the object file of an external routine (AS 'obj_file', 'link_symbol'); without a body beside
+     * it, getBodyKind is external
+     */
     public TConstant getObjfile() {
         return objfile;
     }
@@ -169,7 +256,10 @@
         this.forReplication = forReplication;
     }
 
-    /** walks the body statements (a Teradata procedure's statement visits its tree through this node) */
+    /**
+     * walks the body statements (a Teradata procedure's statement visits its tree through this node);
+     * the other kinds of body are not walked here, acceptBody gives access to them
+     */
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
